The reversal and refund halves of revertTransaction repeat the same error handling: each checks for a connection error, then for an HTTP 401 session expiry, then for an HTTP 422, spelled out again each time. The "status not changed" message is built in two places. A local flag also travels to the refund step even though it can never change the outcome of the check that uses it. Any change to how these shared errors are reported has to be made twice and kept in step. The method should read as one decision flow, with every callback, message text and request order exactly as today.

revertTransaction tries a reversal when isReversible is set, and falls through to a refund when the reversal does not complete and isRefundable allows it. It reports exactly one Listener callback. Each response is read either through its body's status or through its error's type and HTTP code. The reversal branch and the refund branch each test `error.type == AcceptBackendService.Error.ErrorType.IO` and map it to onConnectionError. Each then tests the HTTP type together with `error.httpErrorCode == 401` and maps it to onSessionExpired, and each tests the HTTP type with 422. The long conditions appear six times in total, and the literal "Transaction status not changed: " plus the status is built in two separate places.

The second weakness is `reverseFailed`. Its own comment says that every path reaching the refund step with it true also has isRefundable true. So the condition `isRefundable || reverseFailed` is the same as `isRefundable` alone. The flag is assigned in two places only to feed that redundant disjunction. A reader has to check every reversal path to convince themselves of it. Once the flag is gone, that reasoning can live in a single comment at the top of the reversal step.

The refund error chain also carries `return` statements at the very end of the method, after which nothing would run anyway. They suggest a control flow that is not there.

I want one private helper that reports the errors both requests treat alike, returning whether it has already notified the listener. It takes `AcceptBackendService.Error<?>`, so that both `Error<AcceptReverseErrors>` and `Error<AcceptRefundErrors>` can be passed. It reads only `type` and `httpErrorCode`, which do not depend on the type argument. A second small helper answers "is this an HTTP error with this code?". Both the 401 test and the two 422 tests use it, so the HTTP-type check is written once. A third helper builds the unchanged-status message from a transaction. All three are private and static, so nothing any caller relies on changes shape. The Listener interface and the public method signature stay as they are.

I considered a larger restructuring: split the method into a private reverse step that returns whether a refund should follow, plus a private refund step. That would read well, but it moves nearly the whole body and gives little beyond what removing the duplicated checks already gives. I also considered leaving the 422 handling inside the shared helper. The two requests treat 422 differently, though: the reversal turns it into a refund only when refunds are allowed, and the refund reports onTransactionNotReversibleAndNotRefundable. So 422 stays at each call site and only the truly common IO and 401 cases move into the helper.

In the reversal's error branch the shared helper runs first and returns out of the method when it has notified the listener. The remaining cases collapse into one test. If the transaction is not refundable, or the error is not an HTTP 422, the branch reports onReverseUnknownError with the UUID and the error text and returns. Otherwise it falls through to the refund. That is the negation of the old `HTTP && 422 && isRefundable` condition, so the old else branch and the new guarded call fire for exactly the same inputs. In the non-error branch the old `else { reverseFailed = true; if (!isRefundable) {...} }` becomes `else if (!isRefundable) {...}`. A refundable transaction with any status other than reversed still continues to the refund step, because nothing returns there.

The refund step's condition becomes plain `isRefundable`. The else branch below it keeps its comment, and the comment stays true. A reversible, non-refundable transaction returns from every reversal path, so the else is still reached only when both flags are false. No backend request is made on that path.

Edge cases deserve a check against the order of tests. In the old reversal chain, IO is tested before 401, and both come before 422. The helper keeps IO before 401, and the 422 test runs only after the helper has declined. A 401 therefore never reaches the refund, and an IO error never becomes an unknown error. In the refund chain the same order holds: common errors first, then 422, then the unknown-error report. If `httpErrorCode` is a boxed integer, comparing it against an `int` parameter unboxes it exactly as the comparison against the literals did, so no new failure mode appears. The message texts are built from the same pieces: the UUID, a space and `error.toString()`, or the unchanged-status text, or the last reversal's or refund's technical message.

Take an example with isReversible true and isRefundable false, where the reversal answers with an HTTP 422. Today IO and 401 do not match. The 422 branch requires isRefundable, so control reaches the final else, which calls onReverseUnknownError with the UUID, a space and the error text, then returns. With the new lines the helper returns false, `!isRefundable` is true, and the same onReverseUnknownError call with the same string follows, then the return. No refund request is made in either version.

A second example has both flags true. The reversal succeeds at HTTP level but leaves the status unchanged, and the refund then fails with an IO error. Today the status check sets reverseFailed, the refund condition holds, and the refund's IO branch calls onConnectionError. With the new lines the `else if (!isRefundable)` is skipped, the refund condition `isRefundable` holds, and the shared helper calls onConnectionError and reports it as handled. The method returns with the same single callback.

Tests should pin down the full matrix of both flags against the response kinds: reversed and refunded statuses, other statuses with and without last-reversal or last-refund messages, and IO, 401, 422 and other HTTP errors on each request. The key assertions are the single callback and its message text. They should also check that a refund request is made only when isRefundable is true and the reversal did not end the call. The 422-on-non-refundable reversal and the 401-after-reversal cases matter most, because they are where the regrouped conditions could most easily drift.

The file header's statement that connection and session errors stop the method without any further request remains accurate. The shared helper's callers return as soon as it reports an error, so that header needs no change.

@@ -26,9 +26,8 @@
                                   boolean isRefundable,
                                   String transactionUUID,
                                   Listener listener) {
-        // Set when a reversal did not complete but a refund may still follow; every path that
-        // reaches the refund step with this true also has isRefundable true.
-        boolean reverseFailed = false;
+        // Every reversal path that does not end in a callback leaves a refund to follow, and each
+        // of those paths has isRefundable true, so the refund step needs no extra flag.
         if (isReversible) {
             final AcceptBackendService.Response<AcceptTransaction, AcceptReverseErrors> reverseResponse =
                     AcceptSDK.reverseTransaction(transactionUUID);
@@ -41,39 +40,30 @@
                 if (updatedTransaction.status == AcceptTransaction.Status.reversed) {
                     listener.onReversed();
                     return;
-                } else {
-                    reverseFailed = true;
-                    if (!isRefundable) {
-                        // Uses the backend's technical message from the last reversal when there
-                        // is one, otherwise reports the unchanged status.
-                        listener.onReverseUnknownError(updatedTransaction.lastReversal != null
-                                ? updatedTransaction.lastReversal.technicalMessage
-                                : "Transaction status not changed: " + updatedTransaction.status);
-                        return;
-                    }
+                } else if (!isRefundable) {
+                    // Uses the backend's technical message from the last reversal when there
+                    // is one, otherwise reports the unchanged status.
+                    listener.onReverseUnknownError(updatedTransaction.lastReversal != null
+                            ? updatedTransaction.lastReversal.technicalMessage
+                            : statusNotChangedMessage(updatedTransaction));
+                    return;
                 }
             } else {
                 AcceptBackendService.Error<AcceptReverseErrors> error = reverseResponse.getError();
                 // IO and HTTP 401 errors end the call here, so no refund is attempted after them.
-                if (error.type == AcceptBackendService.Error.ErrorType.IO) {
-                    listener.onConnectionError();
+                if (reportCommonError(error, listener)) {
                     return;
-                } else if (error.type == AcceptBackendService.Error.ErrorType.HTTP && error.httpErrorCode == 401) {
-                    // Session expired
-                    listener.onSessionExpired();
-                    return;
-                } else if (error.type == AcceptBackendService.Error.ErrorType.HTTP && error.httpErrorCode == 422 && isRefundable) {
-                    // HTTP 422 leads to a refund only when refunds are allowed; a 422 on a
-                    // non-refundable transaction falls to the unknown-error branch.
-                    reverseFailed = true;
-                } else {
+                }
+                // HTTP 422 leads to a refund only when refunds are allowed; a 422 on a
+                // non-refundable transaction, or any other error, is reported as unknown.
+                if (!isRefundable || !isHttpError(error, 422)) {
                     listener.onReverseUnknownError(transactionUUID + " " + error.toString());
                     return;
                 }
             }
         }
 
-        if (isRefundable || reverseFailed) {
+        if (isRefundable) {
             final AcceptBackendService.Response<AcceptTransaction, AcceptRefundErrors> refundResponse =
                     AcceptSDK.refundTransaction(transactionUUID);
 
@@ -87,22 +77,18 @@
                 } else if (updatedTransaction.lastRefund != null) {
                     listener.onRefundUnknownError(transactionUUID + " " + updatedTransaction.lastRefund.technicalMessage);
                 } else {
-                    listener.onRefundUnknownError("Transaction status not changed: " + updatedTransaction.status);
+                    listener.onRefundUnknownError(statusNotChangedMessage(updatedTransaction));
                 }
             } else {
                 AcceptBackendService.Error<AcceptRefundErrors> error = refundResponse.getError();
-                if (error.type == AcceptBackendService.Error.ErrorType.IO) {
-                    listener.onConnectionError();
+                if (reportCommonError(error, listener)) {
                     return;
-                } else if (error.type == AcceptBackendService.Error.ErrorType.HTTP && error.httpErrorCode == 401) {
-                    listener.onSessionExpired();
-                    return;
-                } else if (error.type == AcceptBackendService.Error.ErrorType.HTTP && error.httpErrorCode == 422) {
+                }
+                if (isHttpError(error, 422)) {
                     // A 422 on refund is reported as neither reversible nor refundable.
                     listener.onTransactionNotReversibleAndNotRefundable();
                 } else {
                     listener.onRefundUnknownError(transactionUUID + " " + error.toString());
-                    return;
                 }
             }
         } else {
@@ -111,6 +97,31 @@
             listener.onTransactionNotReversibleAndNotRefundable();
         }
 
+    }
+
+    /**
+     * Reports the errors that end a revert whichever request failed: a connection error, or an
+     * HTTP 401 meaning the session expired.
+     * @return true if the listener has been notified
+     */
+    private static boolean reportCommonError(AcceptBackendService.Error<?> error, Listener listener) {
+        if (error.type == AcceptBackendService.Error.ErrorType.IO) {
+            listener.onConnectionError();
+            return true;
+        } else if (isHttpError(error, 401)) {
+            // Session expired
+            listener.onSessionExpired();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isHttpError(AcceptBackendService.Error<?> error, int httpErrorCode) {
+        return error.type == AcceptBackendService.Error.ErrorType.HTTP && error.httpErrorCode == httpErrorCode;
+    }
+
+    private static String statusNotChangedMessage(AcceptTransaction transaction) {
+        return "Transaction status not changed: " + transaction.status;
     }
 
     /**
